The draw detail screen is given the whole draw, including its rules, but its text area shows only the description. A user is therefore asked to spend points on a draw without seeing the rules there. Please show the rules under the description. Long rules should start as a short preview, so that they don't swamp the description, and tapping the text should switch between the preview and the full rules. Rotating the device must not collapse rules the user has opened. A draw without rules should keep showing just its description.

The gap is in setItemDescription. It takes the description, runs it through fromHtmlToString and assigns the result to the text_view_draw_description view, and that is all it does. The draw itself arrives through newInstance as a DrawDetailKt and is kept in param1, and that type carries drawRules. So the rules are already in the fragment's hands, but this method never puts them in front of the user. The shared fields filled by the base class probably don't cover them either, because rules belong to draws and not to incentives in general.

The simplest answer is to append the full rules to the description every time. I don't want that, because legal text for a draw can easily be many times longer than the description, and the description would be lost above it. A dialog or a separate "rules" link is the other obvious route, but it needs a visible label, and therefore new string resources and probably a layout change. A preview that ends in an ellipsis needs no wording at all, works in every language, and fits in the view the fragment already fills.

I therefore keep one text view and two states. The description always comes first, then an empty line, then either the preview or the full rules. A boolean field, rulesExpanded, holds the state, and a tap flips it and redraws the text. The limit is 160 characters. Rules of 160 characters or fewer are shown whole and get no click listener, since a tap would have nothing to change.

Cutting at exactly 160 characters would often split a word, so the preview goes back to the last space within those characters and drops any whitespace before the ellipsis. If that stretch contains no space, which can happen with a long link or with a language written without spaces, the cut stays at 160. The preview is therefore never empty when there are rules to show.

Take a draw with the description "Win a bike" and the rules "One entry per person.", which are 21 characters long. Today the view shows "Win a bike" and nothing else. With the new behaviour it shows "Win a bike", an empty line and the complete sentence, and tapping does nothing. Now take rules of 400 characters whose last space within the first 160 is at index 154. Today they are absent as well. Afterwards the view first shows 154 characters of them followed by the ellipsis, a tap shows all 400, and a second tap returns to the preview.

Missing rules need care. drawRules is probably nullable, so I use orEmpty before converting it. The blank check runs on the converted and trimmed text, so rules that consist only of empty markup count as no rules too. In that case the method assigns the description and returns, which is the same text as today, with no stray empty lines after it. I convert the rules with fromHtmlToString because the description goes through it and both texts probably come from the same source. It still has to be checked that real rules are HTML, because an HTML conversion would fold the line breaks of plain text.

Rotation recreates the fragment, so a plain field would fall back to false and close rules the user had just opened. I save the flag in onSaveInstanceState and restore it in onCreate, ahead of onViewCreated, where initCommonFields starts filling the screen. With no saved state the flag is false, so a newly opened screen starts with the preview. If only the view is destroyed and rebuilt while the fragment instance lives on, the field simply keeps its value.

Reading param1 in setItemDescription adds a dependency on it being set. That should be safe, since onViewCreated already passes param1 to initCommonFields, and the description is probably set as a result of that call. The cast to DrawDetailKt matches the type that newInstance accepts. I also want to check in the layout that the text view has no line limit and sits in something that scrolls, because otherwise expanded rules could be clipped.

Tests should pin down the boundary first: rules of exactly 160 characters appear whole, and rules of 161 characters appear shortened with an ellipsis. They should also cover rules without any space, and blank rules that leave the description alone. For the interaction, two taps should bring back the preview text, and recreating the fragment after one tap should still show the full rules. The comment at the top of the class says what this subclass supplies, so it should mention the rules as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a draw incentive: the base fragment fills the shared name, points, label and buy button,
  * while this subclass supplies the draw layout, the description view and the button text.
+ * The draw rules follow the description; long rules start as a preview that a tap expands.
  * Arguments put in by newInstance are read back in onCreate, before onViewCreated needs param1 and
  * panelistKorus. Buying always opens the virtual redeem screen.
  */
@@ -24,6 +25,11 @@
     companion object {
         const val TAG = "DrawDetailFragment"
 
+        private const val STATE_RULES_EXPANDED = "state_rules_expanded"
+
+        // Rules longer than this many characters are first shown as a preview.
+        private const val RULES_PREVIEW_LENGTH = 160
+
         @JvmStatic
         fun newInstance(drawDetail: DrawDetailKt, korus: Int): DrawDetailFragment {
             // Inside the apply blocks, ARG_PARAM1 and ARG_PARAM2 resolve to the new fragment's
@@ -37,8 +43,12 @@
         }
     }
 
+    private var rulesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        rulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED) ?: false
 
         arguments?.let {
             // The cast fails if the argument is missing or is not a DrawDetailKt; with no
@@ -61,8 +71,45 @@
         initCommonFields(param1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
+    }
+
     override fun setItemDescription(description: String) {
-        requireView().findViewById<TextView>(R.id.text_view_draw_description).text = description.fromHtmlToString()
+        val textView = requireView().findViewById<TextView>(R.id.text_view_draw_description)
+        val descriptionText = description.fromHtmlToString()
+        val rules = (param1 as DrawDetailKt).drawRules.orEmpty().fromHtmlToString().trim()
+
+        showDescription(textView, descriptionText, rules)
+
+        // Short rules are always shown whole, so only long ones react to a tap.
+        if (rules.length > RULES_PREVIEW_LENGTH) {
+            textView.setOnClickListener {
+                rulesExpanded = !rulesExpanded
+                showDescription(textView, descriptionText, rules)
+            }
+        }
+    }
+
+    private fun showDescription(textView: TextView, description: CharSequence, rules: CharSequence) {
+        textView.text = description
+        if (rules.isBlank()) {
+            return
+        }
+
+        val showAll = rulesExpanded || rules.length <= RULES_PREVIEW_LENGTH
+        textView.append("\n\n")
+        textView.append(if (showAll) rules else previewOf(rules))
+    }
+
+    private fun previewOf(rules: CharSequence): CharSequence {
+        val start = rules.take(RULES_PREVIEW_LENGTH)
+        // Cut at the last space so that no word is split; without a space, keep the full length.
+        val lastSpace = start.lastIndexOf(' ')
+        val end = if (lastSpace > 0) lastSpace else start.length
+        return "${start.take(end).trimEnd()}\u2026"
     }
 
     override fun setButtonBuyText() {
